The SAML user profile only hands out its raw fields, so every screen or service that wants to greet or show the signed-in user has to assemble a name itself. Each caller decides on its own how to join first name and surname, trim stray whitespace, and which field to fall back on when the names are missing. The same goes for telling whether a picture exists and for the letters of an avatar placeholder. The profile should offer a consistent full name, display name, initials and picture check. The JSON it reads and writes must stay exactly as it is.

Today the class is a flat carrier of twelve string fields, each bound to a JSON key through @JsonProperty and exposed by a plain getter and setter. Nothing in it interprets the values. The class comment says they are kept as plain strings and are null when absent. The picture comment says the class neither loads nor checks the Picture value. Every derived notion about the person, such as how to address them or whether there is an image to show, is left to whoever holds the object. I know the object sits inside the SSO save-user-info response and is reached through getSamlUserInfo. So it is probably the main source of identity data once a SAML login completes.

That is the gap. A name for display depends on several fields with a clear order of preference. A maintainer of any consumer has to rediscover that order. There is also the trimming question: identity providers can send values with stray spaces, or empty strings instead of omitting a key. The class already knows all the fields and is the natural owner of these rules, so I want the derived values computed here, on demand, from the existing state.

I settle on four derived values. A full name joins the trimmed first name and surname with one space, or returns whichever is present alone. A display name prefers the full name, then PreferredUsername, then Email, then NameId. Initials take the first character of first name and surname, or fall back to the first character of the display name. A boolean says whether Picture holds a non-blank value. None of them needs new state, so no field is added. The Java serialized form and the serialVersionUID stay untouched. The class comment about serialization stays true.

The main risk is Jackson. The class is annotated for Jackson and the response that carries it is probably serialized back out as JSON. Jackson auto-detects public getX methods as properties. A plain getFullName, getDisplayName or getInitials would therefore add fullName, displayName and initials to every JSON document this object is written into. That would change a payload that a client may depend on. I mark those three getters with @JsonIgnore, from the same annotation package the file already imports @JsonProperty from, so the JSON shape stays exactly as it is.

The picture check is named hasPicture rather than getHasPicture or isPicture. Jackson only treats get and is prefixes as accessors, so it is not picked up as a property and needs no annotation. It also reads naturally next to getPicture.

I considered making the derived values lazily cached fields, or filling them in through the setters. Caching would add state that Java serialization writes, unless the fields are transient. It would also go stale whenever a setter runs after the first read. Computing in the setters has the same staleness problem, because the inputs are spread across six setters that can be called in any order. The computations are a handful of string operations, so computing on each call is the simplest correct choice.

For blank handling I add two private static helpers. isBlank treats null and whitespace-only as absent. trimToNull returns the trimmed value, or null when nothing is left. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java release than the rest of the model probably targets. Private static methods are not seen by Jackson, so the helpers cannot leak into JSON either.

Initials need care with characters outside the Basic Multilingual Plane. Taking charAt(0) on a name that begins with a surrogate pair would yield half a character. I use codePointAt(0) with appendCodePoint so one whole code point is taken from each name. I upper-case the result with Locale.ROOT, which adds a new import of java.util.Locale next to java.io.Serializable. Locale.ROOT means a server running under a Turkish default locale does not turn an "i" into a dotted capital İ. When no name and no fallback is available, getInitials returns null rather than an empty string, matching the null-when-absent convention the class comment sets out.

Take a profile where Firstname is " Ada " and Surname is "Lovelace". Today the caller gets " Ada " and "Lovelace" back and must trim and join them. With the new methods, getFullName returns "Ada Lovelace", getDisplayName returns the same, and getInitials returns "AL". Now take a profile with Firstname and Surname null, PreferredUsername "jdoe", Email "jdoe@example.org" and Picture "   ". Today getPicture hands back three spaces, and a naive null check would treat that as an image URL. With the new lines, hasPicture is false, getFullName is null, getDisplayName is "jdoe", and getInitials is "J". If every name-bearing field is null or blank, getDisplayName and getInitials both return null.

The picture field comment currently says the class neither loads nor checks the value. Once hasPicture exists, "checks" becomes misleading, so I reword it. The class still neither loads nor validates the value, and only reports whether a non-blank one is present through hasPicture. I also extend the class comment to mention the derived values: they are computed on demand, they are hidden from Jackson, and they add nothing to the serialized state. A reader of the model then does not need to go hunting for why the JSON lacks a displayName key.

One side effect of @JsonIgnore deserves mention. Jackson applies ignoral to a logical property in both directions. An incoming document that happened to carry a fullName, displayName or initials key would therefore be skipped silently rather than treated as unknown. Incoming keys are probably the capitalised SAML attribute names already mapped here, so this is harmless and arguably friendlier, but it is worth knowing.

Nothing existing changes meaning. Every getter and setter keeps its name, signature and behaviour. The JSON key mapping stays the same, including the exact-case idDB that the field comment insists on. The SSO response's getSamlUserInfo and setSamlUserInfo keep working with the same type. The new methods are additions only, so current callers compile and behave identically. They can migrate to the new helpers at their own pace.

A test should pin down several things. The full name trims and joins with a single space, and returns a lone part when the other is null or blank. The display name follows the order of full name, preferred username, email, then NameId, and skips values that are only whitespace. Initials upper-case with the root locale, handle a supplementary-plane first character as one code point, fall back to the display name's first character, and are null when nothing is available. hasPicture is false for null, empty and whitespace values and true otherwise.

One more test should serialize a populated instance with a plain ObjectMapper and assert the key set. It should be exactly the twelve existing keys, with no fullName, displayName or initials. That guards against someone later dropping an annotation and silently widening the JSON contract.

@@ -1,12 +1,18 @@
 package com.selledor.ecodrive.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * User profile fields received in JSON, all kept as plain strings and null when absent. None is
  * transient, so Java serialization writes the email, address and names along with everything else.
+ * <p>
+ * A few derived values (full name, display name, initials and whether a picture is present) are
+ * computed on demand from these fields. They are ignored by Jackson, so the JSON shape stays the
+ * same, and they hold no state of their own, so they add nothing to the serialized form.
  */
 public class SAMLUserInfo implements Serializable{
 
@@ -43,7 +49,8 @@
 	private String nameId;
 	
 	/**
-	 * Picture holds whatever string the JSON carries; this class neither loads nor checks it.
+	 * Picture holds whatever string the JSON carries; this class neither loads nor validates it,
+	 * and only tells whether a non-blank value is present through hasPicture().
 	 */
 	@JsonProperty("Picture")
 	private String picture;
@@ -120,6 +127,16 @@
 	}
 
 	/**
+	 * Tells whether the profile carries a picture reference, i.e. a Picture value that is neither
+	 * null nor only whitespace. The value itself is not loaded or validated.
+	 *
+	 * @return true when a non-blank picture value is present
+	 */
+	public boolean hasPicture() {
+		return !isBlank(picture);
+	}
+
+	/**
 	 * @return the preferredUsername
 	 */
 	public String getPreferredUsername() {
@@ -141,6 +158,25 @@
 	}
 
 	/**
+	 * Joins the trimmed first name and surname with a single space. When only one of them is
+	 * present, that one is returned alone.
+	 *
+	 * @return the full name, or null when neither first name nor surname is present
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		String first = trimToNull(firstname);
+		String last = trimToNull(surname);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
 	 * @return the userStatus
 	 */
 	public String getUserStatus() {
@@ -148,6 +184,56 @@
 	}
 
 	/**
+	 * Picks the best available name to show for this user, in this order: the full name, the
+	 * preferred username, the email and finally the nameId. Blank values are skipped.
+	 *
+	 * @return the display name, or null when none of those fields holds a non-blank value
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		String candidate = trimToNull(preferredUsername);
+		if (candidate != null) {
+			return candidate;
+		}
+		candidate = trimToNull(email);
+		if (candidate != null) {
+			return candidate;
+		}
+		return trimToNull(nameId);
+	}
+
+	/**
+	 * Builds upper-case initials from the first characters of the first name and surname. When
+	 * neither is present, the first character of the display name is used instead.
+	 *
+	 * @return the initials, or null when no display name is available either
+	 */
+	@JsonIgnore
+	public String getInitials() {
+		String first = trimToNull(firstname);
+		String last = trimToNull(surname);
+		StringBuilder initials = new StringBuilder();
+		if (first != null) {
+			initials.appendCodePoint(first.codePointAt(0));
+		}
+		if (last != null) {
+			initials.appendCodePoint(last.codePointAt(0));
+		}
+		if (initials.length() == 0) {
+			String displayName = getDisplayName();
+			if (displayName == null) {
+				return null;
+			}
+			initials.appendCodePoint(displayName.codePointAt(0));
+		}
+		return initials.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * @param address the address to set
 	 */
 	public void setAddress(String address) {
@@ -230,6 +316,25 @@
 	public void setUserStatus(String userStatus) {
 		this.userStatus = userStatus;
 	}
+
+	/**
+	 * @param value the value to check
+	 * @return true when the value is null or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * @param value the value to trim
+	 * @return the trimmed value, or null when the value is null or only whitespace
+	 */
+	private static String trimToNull(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 
 }
